The kick counter tests check that a session ends at its tenth kick and after two hours, but nothing checks what happens when the user ends a session by hand. The class comment promises that a session ended by hand with no kicks is not kept, yet no test ever confirms the End Session dialog. Whether a hand-ended session that has kicks is saved, or whether cancelling the dialog lets counting go on, is not covered either. Add coverage for ending a session by hand, both with and without kicks, and for backing out of it.

Both tests in this class reach the session's end by the automatic routes. `tenKicksOrTwoHoursEndTheSession` presses `record_kick` ten times and confirms the "Session Complete" dialog. It then lets a second session with one kick run past two hours. It also opens the "End Session" dialog on a third, empty session, but only to check its title. After that it lets two hours pass, which is the two-hour rule again and not a hand-ended session. `aCompleteSessionLastsUntilItsTenthKick` pins the elapsed time of a ten-kick session. In neither test does anyone answer the End Session dialog.

That leaves the class comment ahead of the tests. It says "ended by hand with no kicks it is not kept", and no assertion backs that up. The mirror case, a session ended by hand after some kicks, is probably the most common way a real user stops counting. Nothing says it is kept or that its recorded kicks survive. The dialog also offers a way back, and nothing checks that cancelling leaves the session running with the kick button still enabled.

I want one new test that walks through the hand-ended paths, with the class comment widened to promise what the test checks. The first session gets no kicks. The test presses `end_session`, confirms with the positive button and idles the main looper. It then expects `KickSessionManager.getInstance().size()` to still be 0. The `@Before` method clears the singleton, so 0 is the right baseline in a fresh test. The second session records three kicks and opens the dialog. The test checks the "End Session" title the way the existing test does, then presses the negative button. At that point the manager should still hold nothing, and `record_kick` should still be enabled. One more kick follows, then the dialog is confirmed. The manager should now hold exactly one session, and `getItem(0).getRecordedData().size()` should be 4.

That last number is the useful one. Under the present tests, a build that dropped hand-ended sessions, or that threw away the kicks recorded before a cancelled dialog, would pass unnoticed. With the new test, the three kicks before the cancel plus the one after must give 4 recorded entries. A build that keeps only kicks after the dialog would give 1. A build that discards the session gives a size of 0 instead of 1. Both fail.

Pressing a dialog button and then idling the main looper is the pattern the existing tests already use: `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The new test does this three times, so I'll put it in a small `press(AlertDialog, int)` helper next to `newSession` and `twoHoursLater`. I'm leaving the two existing confirmations as they are. They read clearly and there is no reason to touch assertions that already pass.

Recording several kicks in a row also repeats. Both existing tests open with the same three-line loop over `record_kick`, and the new test needs three kicks and then one. A `recordKicks(counter, times)` helper covers all of these. Replacing the two ten-kick loops with it keeps the same ten clicks in the same order before the same assertions. Nothing those tests check changes.

I'm choosing the negative button on purpose, not dismissing the dialog some other way. The dialog title is known, and this class already reaches buttons through `getButton`. A back-press or a cancel through the shadow would test the dialog framework more than this activity. If the End Session dialog turns out to label its choices differently, the negative button is still the ordinary way to decline it.

There are edge cases in the order. The empty session has to be ended before any kicks exist anywhere in the test, so that its 0 is unambiguous. Each later session is built with `newSession()`, and `ShadowAlertDialog.getLatestAlertDialog()` always returns the most recent dialog. After `end_session` is pressed, it therefore refers to the End Session dialog of the current counter, not an earlier one. I'm not running the chronometer forward in this test. Its point is that the user ends the session, and the two-hour path is already covered above.

The new assertion on the kick button being enabled needs `assertTrue`, which the imports lack; `assertEquals` and `assertFalse` are there already. So a static import of `org.junit.Assert.assertTrue` goes next to them. Everything else the test uses is already imported: `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `R`.

Finally, the class comment. It currently covers ten kicks, two hours, and hand-ended sessions with no kicks. I'll extend its last clause so it also states that a session ended by hand is kept when it has kicks, and that turning down the end lets counting continue. That way the comment still summarises exactly what the class's tests check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,7 +25,8 @@
 
 /**
  * A kick session ends at its tenth kick (kept once the user has seen it is complete) or after two
- * hours (kept if it has kicks); ended by hand with no kicks it is not kept.
+ * hours (kept if it has kicks); ended by hand it is kept only if it has kicks, and turning down the
+ * end lets counting go on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KickCounterActivityTest {
@@ -45,12 +47,22 @@
         counter.chronometer.setBase(counter.chronometer.getBase() - Duration.ofHours(2).plusSeconds(1).toMillis());
     }
 
+    private static void recordKicks(KickCounterActivity counter, int times) {
+        for (int kick = 0; kick < times; kick++) {
+            counter.findViewById(R.id.record_kick).performClick();
+        }
+    }
+
+    /** Presses one button of a dialog and lets the main looper run what it posts. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tenKicksOrTwoHoursEndTheSession() {
         KickCounterActivity counter = newSession();
-        for (int kick = 0; kick < 10; kick++) {
-            counter.findViewById(R.id.record_kick).performClick();
-        }
+        recordKicks(counter, 10);
         AlertDialog complete = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Session Complete", shadowOf(complete).getTitle().toString());
         assertFalse(counter.findViewById(R.id.record_kick).isEnabled());
@@ -77,13 +89,33 @@
     @Test
     public void aCompleteSessionLastsUntilItsTenthKick() {
         KickCounterActivity counter = newSession();
-        for (int kick = 0; kick < 10; kick++) {
-            counter.findViewById(R.id.record_kick).performClick();
-        }
+        recordKicks(counter, 10);
         // the user reads the message for a few minutes before pressing OK
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, KickSessionManager.getInstance().getItem(0).getElapsed(), 1);
     }
+
+    @Test
+    public void aSessionEndedByHandIsKeptOnlyWithKicks() {
+        KickCounterActivity counter = newSession();
+        counter.findViewById(R.id.end_session).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, KickSessionManager.getInstance().size());
+
+        counter = newSession();
+        recordKicks(counter, 3);
+        counter.findViewById(R.id.end_session).performClick();
+        assertEquals("End Session", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // the user changes their mind and keeps counting
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(counter.findViewById(R.id.record_kick).isEnabled());
+        assertEquals(0, KickSessionManager.getInstance().size());
+        recordKicks(counter, 1);
+        counter.findViewById(R.id.end_session).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, KickSessionManager.getInstance().size());
+        assertEquals(4, KickSessionManager.getInstance().getItem(0).getRecordedData().size());
+    }
 }
